The condition row on the service product screen forgets what the user picked. Every resume, every pull-down and every screen rotation reloads the product and checks the first condition again, so a user who chose the second option, went to share it and came back now sees the first one selected with its description. The screen should keep the chosen condition across reloads and recreation, falling back to the first only when that condition is no longer offered. When a reply offers no conditions, no stale description should be left showing.

Today `showDetails` runs on every reply to `getProductDetails`, and that request goes out from `onResume` and from the pull-down `onRefresh`. Each time, it clears `typeContainer`, inflates one `service_item_standard` view per condition of the first standard, and uses a local `isFirst` flag to check the first button and copy its description into `typeDescView`. The only record of what the user picked is the checked state of buttons that the next reply throws away. So the selection is rebuilt from nothing on each reply, and the rebuild always lands on index 0.

The behaviour follows from that. Suppose the first standard offers conditions named "A", "B" and "C", and the user taps "B". The click handler checks child 1, unchecks children 0 and 2, and shows B's description. If the user then leaves for another screen, for example through the share dialog, `onResume` fires, a new reply arrives, and `isFirst` checks "A" and shows A's description. The same happens on a pull-down, and on rotation the activity is recreated from scratch, so the choice is lost there as well. Nothing in the class stores the choice outside the views.

I want one piece of state in the activity that outlives a single reply: the name of the condition last shown as selected. A new field `selectedConditionName` holds it. Every time a condition becomes selected, whether by a tap or by the preselection during a rebuild, that field is updated. The rebuild then looks the name up in the fresh condition list and preselects the match instead of blindly taking the first.

I match by name rather than by position. An index would be simpler and would survive a reply where names are missing, but a refreshed product can reorder, add or drop conditions, and an index would then quietly point at a different option. The name is the thing the user actually read on the button, so it is the better key. When nothing matches, including when no name has been remembered yet, the lookup returns 0, which is today's behaviour. If several conditions share a name, the first one carrying it wins. That is deterministic and never worse than today.

The fallback needs a decision. If a reply no longer offers "B" and the screen falls back to "A", should the remembered name stay "B" so that a later reply offering "B" brings it back? I let the preselection go through the same helper as a tap, so the remembered name becomes "A". The stored name then always agrees with what is checked on screen, and that is what rotation should restore. A user who sees "A" checked would be surprised to get "B" back later without having tapped it.

Rotation is handled with the saved instance state. `onSaveInstanceState` puts the name under a private key, and `onCreate` reads it back when `savedInstanceState` is not null, just after reading `productSeq`. Only the name is saved, not the product, because `onResume` fetches the product again anyway. The restored name only takes effect once that reply reaches `showDetails`. A null name saves and restores as null, which lands on the index 0 fallback. I declare the override `protected`, matching the platform method. `BaseActivity` probably does not widen it, but that still has to be checked when compiling.

Structurally, the condition block inside `showDetails` has grown too large to carry this cleanly. I move it into a `bindConditions` method that takes the condition list, plus two small helpers: `indexOfCondition` does the name lookup, and `showCondition` remembers the name and sets the description text. `showDetails` keeps the decision that only the first standard counts, along with its comment. It now builds a list that stays empty when `getStandardList()` is empty and is otherwise the first standard's condition list, and it hands that list over. Because the parameter is a `List`, `java.util.List` has to be imported next to `ArrayList`.

Inside `bindConditions`, the `removeAllViews` call and its comment move along with the loop. Inflation, the "未知" fallback for a null name, the 10 px right margin and the by-hand single selection in the click handler stay as they are, comments included. The click handler's last line now calls `showCondition(condition)` instead of setting the text directly, so a tap also updates the remembered name. Preselection keeps almost its old form. It checks the RadioButton found by `R.id.name` inside the inflated view and then shows the description. The differences are that it fires on `i == selectedIndex` instead of through the `isFirst` flag and shows the description through `showCondition`, and its comment changes to say so.

There is a second, smaller defect in the same code path. When a reply has no standards, or its first standard has no conditions, the old code removes every button but leaves `typeDescView` showing whatever description the previous reply put there. That text then describes a button that no longer exists. Since the selection state is exactly what this work is about, `bindConditions` clears `typeDescView` and returns early when the list is empty. It leaves the remembered name alone, so a later reply that offers the condition again can restore it. This is the one visible change besides the kept selection. On a first load with no conditions, the description view now ends up empty instead of keeping whatever the layout itself had set.

I considered keeping the selection by reading the checked button out of `typeContainer` just before `removeAllViews`. That avoids a field, but it cannot survive recreation, because the views are gone by then. It would also tie the logic to the child cast that the click handler already relies on. A field plus the saved state covers the resume, pull-down and rotation cases in one way.

Protobuf getters normally return an empty string rather than null, so `condition.getName()` is probably never null. The code still guards for null, as the existing "未知" fallback does. `indexOfCondition` returns 0 for a null remembered name and compares with `name.equals(...)`, so a null name on a condition simply never matches. If the remembered name is an empty string and a condition's name is empty too, they match. That is consistent, because both cases show the same "未知"-free empty label and were selected the same way.

Working through the example with the new code: first load with "A", "B", "C". `selectedConditionName` is null, so the index is 0, "A" is checked, and the name becomes "A". The user taps "B", and the name becomes "B". On resume, the lookup finds "B" at 1, so "B" is checked and B's description shows, where the old code checked "A". Next, a reply with "C", "B" finds "B" at 1 and checks it, where an index-based approach would have checked "B" only by luck. A reply with just "A" and "C" falls back to "A" and the name becomes "A". A reply with no standards leaves no buttons and an empty description, and the name stays "A".

The other parts of `showDetails` keep their behaviour and position: the name, description, price and image updates, the detail JSON refresh of `contentAdapter`, and the share listener. The share link still uses `productSeq` and is not tied to the condition. The public `startActivity` helper and its "product_seq" extra do not change, so the product list adapter that opens this screen keeps working unchanged.

A test should pin down several things. A second reply with the same conditions keeps a tapped non-first condition checked and shows its description. A reply that drops the remembered condition checks the first one and remembers it. A reply with an empty condition list leaves `typeContainer` empty and `typeDescView` blank. And a recreation with a saved name restores that condition once the detail reply arrives.

@@ -36,6 +36,7 @@
 import com.pb.service.OServiceCustBody;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceProductDetailActivity extends BaseActivity {
 	
@@ -56,6 +57,15 @@
 	 */
 	private String productSeq;
 	private DetailContentAdapter contentAdapter;
+	
+	private static final String STATE_SELECTED_CONDITION = "selected_condition";
+	
+	/**
+	 * Name of the condition last shown as selected. It outlives each reply and is saved with the
+	 * instance state, so a resume, pull-down or recreation checks the same condition again. Null
+	 * until a condition has been shown.
+	 */
+	private String selectedConditionName;
 
 	private TextView nameView;
 	private TextView descView;
@@ -71,6 +81,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.service_act_product_detail);
 		productSeq = getIntent().getStringExtra("product_seq");
+		if(savedInstanceState != null) {
+			selectedConditionName = savedInstanceState.getString(STATE_SELECTED_CONDITION);
+		}
 		listView = (PullListView) findViewById(R.id.listview);
 		// The adapter starts empty; rows appear only after showDetails converts the detail JSON.
 		contentAdapter = new DetailContentAdapter(new ArrayList<>(), this); 
@@ -124,6 +137,13 @@
 		getProductDetails();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choice is kept; the product itself is fetched again in onResume.
+		outState.putString(STATE_SELECTED_CONDITION, selectedConditionName);
+	}
+	
 	private void getProductDetails() {
 		// The request is asynchronous; a new handler per call receives the reply.
 		ServiceHttpClient.getProductDetail(productSeq, new GetDetailHandler());
@@ -154,6 +174,80 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the condition buttons. The condition shown as selected before is matched by name and
+	 * checked again; when that name is no longer offered the first condition is checked instead.
+	 */
+	private void bindConditions(List<OServiceCustBody.Condition> conditions) {
+		// Each resume or refresh rebuilds the buttons, so clearing first stops them stacking up.
+		typeContainer.removeAllViews();
+		if(ListUtils.isEmpty(conditions)) {
+			// No buttons remain, so an earlier description would describe nothing on screen. The
+			// remembered name is kept for a later reply that offers it again.
+			typeDescView.setText("");
+			return;
+		}
+		int selectedIndex = indexOfCondition(conditions, selectedConditionName);
+		for(int i = 0; i < conditions.size(); i++) {
+			final OServiceCustBody.Condition condition = conditions.get(i);
+			View view = getLayoutInflater().inflate(R.layout.service_item_standard, null);
+			((RadioButton)view.findViewById(R.id.name)).setText(condition.getName() == null ? "未知" : condition.getName());
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// LayoutParams margins are raw pixels, so this gap is 10 px regardless of screen
+			// density.
+			lp.rightMargin = 10;
+			typeContainer.addView(view, lp);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// The buttons sit in separate inflated views rather than one RadioGroup,
+					// so single selection is done by hand: with three conditions and the
+					// second clicked, child 0 is unchecked, child 1 checked and child 2
+					// unchecked.
+					for(int i = 0; i < typeContainer.getChildCount(); i++) {
+						RadioButton b = (RadioButton) typeContainer.getChildAt(i);
+						if(b != view) {
+							b.setChecked(false);
+						} else {
+							b.setChecked(true);
+						}
+					}
+					showCondition(condition);
+				}
+			});
+			// The remembered condition, or the first one, is preselected and its description
+			// shown, so the text matches the selection before any click.
+			if(i == selectedIndex) {
+				((RadioButton)view.findViewById(R.id.name)).setChecked(true);
+				showCondition(condition);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the position of the first condition called name, or 0 when name is null or no
+	 * condition carries it.
+	 */
+	private int indexOfCondition(List<OServiceCustBody.Condition> conditions, String name) {
+		if(name == null) {
+			return 0;
+		}
+		for(int i = 0; i < conditions.size(); i++) {
+			if(name.equals(conditions.get(i).getName())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Shows the description of condition and remembers its name for the next reload.
+	 */
+	private void showCondition(OServiceCustBody.Condition condition) {
+		selectedConditionName = condition.getName();
+		typeDescView.setText(condition.getDesc() == null ? "未知" : condition.getDesc());
+	}
+
 	private void showDetails(OServiceCustBody.ProdDetailResp resp) {
 		final OServiceCustBody.Product product = resp.getProd();
 		if(product == null) {
@@ -172,48 +266,13 @@
 			priceView.setText(String.valueOf(product.getPrice()));
 		}
 		UniImageLoader.displayImage(product.getImg(), imageView);
-		// Each resume or refresh rebuilds the buttons, so clearing first stops them stacking up.
-		typeContainer.removeAllViews();
+		List<OServiceCustBody.Condition> conditions = new ArrayList<>();
 		if(!ListUtils.isEmpty(product.getStandardList())) {
-			boolean isFirst = true;
 			// Only the conditions of the first standard are shown; any further standards are
 			// ignored.
-			OServiceCustBody.Standard standard = product.getStandardList().get(0);
-			for(final OServiceCustBody.Condition condition: standard.getConditionList()) {
-				View view = getLayoutInflater().inflate(R.layout.service_item_standard, null);
-				((RadioButton)view.findViewById(R.id.name)).setText(condition.getName() == null ? "未知" : condition.getName());
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// LayoutParams margins are raw pixels, so this gap is 10 px regardless of screen
-				// density.
-				lp.rightMargin = 10;
-				typeContainer.addView(view, lp);
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// The buttons sit in separate inflated views rather than one RadioGroup,
-						// so single selection is done by hand: with three conditions and the
-						// second clicked, child 0 is unchecked, child 1 checked and child 2
-						// unchecked.
-						for(int i = 0; i < typeContainer.getChildCount(); i++) {
-							RadioButton b = (RadioButton) typeContainer.getChildAt(i);
-							if(b != view) {
-								b.setChecked(false);
-							} else {
-								b.setChecked(true);
-							}
-						}
-						typeDescView.setText(condition.getDesc() == null ? "未知" : condition.getDesc());
-					}
-				});
-				// The first condition is preselected and its description shown, so the text
-				// matches the selection before any click.
-				if(isFirst) {
-					((RadioButton)view.findViewById(R.id.name)).setChecked(true);
-					typeDescView.setText(condition.getDesc() == null ? "未知" : condition.getDesc());
-					isFirst = false;
-				}
-			}			
-		}
+			conditions = product.getStandardList().get(0).getConditionList();
+		}
+		bindConditions(conditions);
 		// The product detail is JSON text; if it converts to null or has no context, the list
 		// keeps its previous rows.
 		DetailsResp details = JsonUtils.toObject(resp.getProd().getDetail(), DetailsResp.class);
